When getUserID is first called from several threads at about the same time, each caller can end up with a different id, and only one of those ids stays stored. Every caller in the app should get the same id that later calls read back, so one install is not counted as several users.

getUserID asks MyCache for the value under ID_USER, and if its length is 0 it builds a UUID with a millisecond suffix, stores it, and then reads the cache again for the return value. Nothing ties the check, the write and the final read together. Two threads can both see the empty value before either has stored anything, and then each writes an id of its own.

The final read hides this only in some interleavings. Say threads A and B both find length 0. A stores "a-1" and reads back "a-1", then B stores "b-2" and reads back "b-2". A has returned "a-1", which the cache no longer holds, and every later call returns "b-2". With the whole sequence under one lock, A stores and returns "a-1" before B makes its check; B then finds a non-empty value, skips generation and also returns "a-1". When an id is already stored, say "c-3", both the present and the new code simply return "c-3".

Returning new_uuid directly would not help, since the losing caller would still hold an id that gets overwritten. Locking only the write is no better, because the stale decision is made in the length check. So the check, the write and the read all belong in the same synchronized block. I use a private file-level object as the lock rather than the Context receiver, because an activity and the application context are different objects and would not exclude each other.

The lock sits inside the existing try, so an exception from the cache releases it and still ends in "unknow". The id format and the key stay as they are. Callers may now wait briefly for each other, which should be cheap as the block holds only a few cache calls. The lock covers one process only; an app with several processes would need something else. A test should clear the stored value, start many threads on getUserID together, and assert that all results are equal and match a later call.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Guards the check, write and re-read in getUserID, so that concurrent first calls agree on one
+// id. A Context would not do as the lock, since callers may pass different ones.
+private val userIdLock = Any()
+
 /**
  * Returns the value re-read from the cache rather than new_uuid; any cache exception yields
  * "unknow".
@@ -35,13 +39,15 @@
 fun Context.getUserID(): String {
     var userId = ID_USER
     try {
-        if (MyCache.getStringValueByName(this@getUserID, ID_USER).length == 0) {
-            val uuid = UUID.randomUUID().toString()
-            val dt = System.currentTimeMillis()
-            val new_uuid = "$uuid-$dt"
-            MyCache.putStringValueByName(this@getUserID, ID_USER, new_uuid)
+        synchronized(userIdLock) {
+            if (MyCache.getStringValueByName(this@getUserID, ID_USER).length == 0) {
+                val uuid = UUID.randomUUID().toString()
+                val dt = System.currentTimeMillis()
+                val new_uuid = "$uuid-$dt"
+                MyCache.putStringValueByName(this@getUserID, ID_USER, new_uuid)
+            }
+            userId = MyCache.getStringValueByName(this@getUserID, ID_USER)
         }
-        userId = MyCache.getStringValueByName(this@getUserID, ID_USER)
     } catch (ex: Exception) {
         userId = "unknow"
     }
